The camera translator tests cover only the happy path, and only for a single phrase. Nothing checks that a cancelled gallery pick is handled quietly, with no cropper started and no text shown. Nothing checks that reading a second photo replaces the first result rather than appending to it or leaving it in place. The helpers also hard-wire "HELLO WORLD", and the wait for output ends as soon as any text appears, so it cannot tell a fresh reading from a stale one. The tests should cover these cases and let each one choose its own words.

Today the photo helper, photographText, always draws the fixed string "HELLO WORLD" at 110 pixels from x=40 on a 1000 by 260 white bitmap. cropAndRead always expects that same phrase in both text views: "HELLO WORLD" in camera_trans_text_view_id and "[fr] HELLO WORLD" in gettext_id. Every flow in the class therefore reads exactly one phrase, and there is no way to drive the translator with anything else without copying the helpers.

The bigger weakness is the wait inside cropAndRead. It calls idleUntil(() -> output.getText().length() > 0). That is correct only while the output view starts empty, which is true for the first reading of a freshly created activity. If a test reads a second photo in the same activity, the output already holds the first translation. The condition is satisfied at once, and the assertions that follow would run against whatever happens to be on screen. A test of "the second photo replaces the first" cannot be written on top of that wait.

The other gap is cancellation. Both flows answer the picker or the camera with Activity.RESULT_OK. A user who opens the gallery and backs out is a normal path, and MainActivity probably reads the data Uri in onActivityResult. A cancelled pick with a null data intent is exactly where such code goes wrong. No test pins down that this path starts no cropper and leaves the output alone.

So I want three things. The helpers should take the words as a parameter. The wait should be for the expected words rather than for any text. Two new cases should be added: a cancelled gallery pick, and two consecutive gallery photos. None of this touches MainActivity. It only sharpens what the tests demand of it.

photographText becomes photographText(File file, String words) and draws words instead of the literal. The old comment claimed the whole line fits inside the bitmap, but that was a fact about one phrase. With arbitrary words it is no longer guaranteed. Rather than rewording the comment into a hope, I check it. After the paint is set up, the helper asserts that 40 + paint.measureText(words) <= photo.getWidth(), with a message naming the words. A phrase too long for the photo then fails loudly in the helper instead of showing up later as a puzzling recognition mismatch. The class runs with GraphicsMode NATIVE, so measureText returns real widths.

cropAndRead becomes cropAndRead(crop, words). The request code check of 203, the done click and the RESULT_OK check stay as they are. The wait changes to idleUntil(() -> output.getText().toString().trim().equals("[fr] " + words)). The two assertions become assertEquals(words, ...) and assertEquals("[fr] " + words, ...). The assertions after the wait stay. If idleUntil gives up rather than failing on its own, they still report the real mismatch. The comment that said the output view starts empty has to change. The new comment says why the wait is for these words: an earlier reading still on screen must not pass for this one. The lambda captures the words parameter, which is effectively final, so it compiles as is.

Now consider the gallery flow. The first test clicks photo_id_trans, advances one second, takes the started activity, asserts request code 41, draws the photo, answers with a file Uri and calls cropAndRead. The new second-photo case needs exactly that sequence twice. So I move it into a helper, pickPhotoAndRead(String name, String words). It keeps every check, the 41 included, and the explanatory comments move with it. The first test then opens with pickPhotoAndRead("photo.png", "HELLO WORLD"). The language picker part that follows is unchanged, still ends on "[ar] HELLO WORLD" and still waits with its own startsWith("[ar]") condition.

I considered parameterising only cropAndRead and leaving the pick inline, with the new test repeating it. Eleven lines duplicated for one test is worse than a helper. A helper also keeps the pick request code asserted for every photo, not only the first.

The camera test keeps its flow. It just passes "HELLO WORLD" to both photographText and cropAndRead. I leave it on the same phrase on purpose: its job is the FileProvider Uri handoff, not recognition of varied text.

The second-photo case reads "HELLO WORLD" from first.png and then "GOOD NIGHT" from second.png in the same activity. Under the present wait, the second cropAndRead would see "[fr] HELLO WORLD" already in gettext_id. length() > 0 is then true at once, and the test would compare stale text. Under the new wait, it idles until the text equals "[fr] GOOD NIGHT". The assertion on camera_trans_text_view_id then demands exactly "GOOD NIGHT". If MainActivity appended the second recognition to the first, the view would hold both phrases and the assertion would fail. That is the behaviour I want pinned down. "GOOD NIGHT" is ten characters at 110 pixels, well inside the 960 pixels left after x=40, so the new width check passes. Using different file names keeps the second photo from silently reusing the first file.

The cancelled-pick case clicks photo_id_trans, idles one second and asserts the pick request code 41, just as the real flow does. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a gallery sends back when the user leaves without choosing. It idles another second, so that anything MainActivity might schedule has a chance to run. It asserts that getNextStartedActivityForResult() returns null, meaning no cropper was started. The pick itself was already taken off the queue, so the crop would be the only candidate. It also asserts that gettext_id still holds the empty string. The existing comment already establishes that this view starts empty, so "" is the right expectation. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

The edge cases here are few but real. The width check sits before drawing, so it guards every caller, including the camera path. The equality in the wait uses trim(), matching the trim() the assertions already apply, so trailing whitespace in the view does not stall it. The target stays fr through both readings of the second-photo case, because nothing in that test touches the language spinner. The "[fr] " prefix in cropAndRead therefore holds for every caller, as it did before.

Nothing that other files rely on changes. The helpers are private to this test class, and the three existing tests keep every check they had. The pick code 41, the crop code 203, the capture code 42, the content scheme and provider authority, the crop source Uri equality and both translations are all still asserted. The class simply gains two cases and a stricter wait.

@@ -8,6 +8,7 @@
 package com.alvolor.different.languages.camera.translators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,30 @@
         main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 2));
     }
 
-    /** A photo of the words, as a camera would take it. */
-    private static void photographText(File file) throws Exception {
-        // The bitmap is 1000 by 260 with 110-pixel text on a baseline at y=170 from x=40, so the
-        // whole line fits inside it.
+    /** A photo of the given words, as a camera would take it. */
+    private static void photographText(File file, String words) throws Exception {
+        // The bitmap is 1000 by 260 with 110-pixel text on a baseline at y=170 from x=40.
         Bitmap photo = Bitmap.createBitmap(1000, 260, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(110);
-        canvas.drawText("HELLO WORLD", 40, 170, paint);
+        // The words start at x=40 and must end inside the bitmap, or the photo would cut them off
+        // and recognition could not be expected to read them whole.
+        assertTrue("too wide for the photo: " + words, 40 + paint.measureText(words) <= photo.getWidth());
+        canvas.drawText(words, 40, 170, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Crops as the user does (done), hands the result back and waits for the translation. */
-    private void cropAndRead(ShadowActivity.IntentForResult crop) throws Exception {
+    /**
+     * Crops as the user does (done), hands the result back and waits for the words to be read and
+     * translated.
+     */
+    private void cropAndRead(ShadowActivity.IntentForResult crop, String words) throws Exception {
         // Asserts the request code MainActivity uses when it starts the cropper.
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
@@ -87,11 +93,27 @@
         // Hands the cropper's result back to main as onActivityResult would receive it.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         TextView output = main.findViewById(R.id.gettext_id);
-        // The output view starts empty, and it fills only after recognition and translation, which
-        // finish off the main thread.
-        idleUntil(() -> output.getText().length() > 0);
-        assertEquals("HELLO WORLD", ((TextView) main.findViewById(R.id.camera_trans_text_view_id)).getText().toString().trim());
-        assertEquals("[fr] HELLO WORLD", output.getText().toString().trim());
+        // The output fills only after recognition and translation, which finish off the main
+        // thread. Waiting for these words, not for any text, keeps an earlier reading still on
+        // screen from passing for this one.
+        idleUntil(() -> output.getText().toString().trim().equals("[fr] " + words));
+        assertEquals(words, ((TextView) main.findViewById(R.id.camera_trans_text_view_id)).getText().toString().trim());
+        assertEquals("[fr] " + words, output.getText().toString().trim());
+    }
+
+    /** Picks a photo of the words from the gallery, as the user does, and reads it through the crop. */
+    private void pickPhotoAndRead(String name, String words) throws Exception {
+        click(main, R.id.photo_id_trans);
+        // Advances the clock one second so a delayed start of the picker fires.
+        idleFor(1000);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(41, pick.requestCode);
+        File photo = new File(app.getCacheDir(), name);
+        photographText(photo, words);
+        // Answers the pick with a file Uri to the drawn photo, which leads MainActivity to start
+        // the crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropAndRead(shadowOf(main).getNextStartedActivityForResult(), words);
     }
 
     @Test
@@ -107,18 +129,22 @@
     }
 
     @Test
-    public void aPhotoOfTextIsReadAndTranslatedAgainIntoANewTargetLanguage() throws Exception {
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheOutputEmpty() {
         click(main, R.id.photo_id_trans);
-        // Advances the clock one second so a delayed start of the picker fires.
         idleFor(1000);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(41, pick.requestCode);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        photographText(photo);
-        // Answers the pick with a file Uri to the drawn photo, which leads MainActivity to start
-        // the crop.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropAndRead(shadowOf(main).getNextStartedActivityForResult());
+        // A gallery the user leaves without choosing answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives anything MainActivity might schedule after the result a chance to run.
+        idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", ((TextView) main.findViewById(R.id.gettext_id)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoOfTextIsReadAndTranslatedAgainIntoANewTargetLanguage() throws Exception {
+        pickPhotoAndRead("photo.png", "HELLO WORLD");
 
         click(main, R.id.spin_two_color_id);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -150,13 +176,21 @@
         assertEquals(app.getPackageName() + ".provider", target.getAuthority());
         // Writes the photo to main.cameraImagePath, the file behind the EXTRA_OUTPUT Uri, as a
         // camera app would.
-        photographText(new File(main.cameraImagePath));
+        photographText(new File(main.cameraImagePath), "HELLO WORLD");
         // The data intent is null because a capture with EXTRA_OUTPUT returns its image through
         // that Uri instead.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The cropper must get the same content Uri that was passed to the camera.
         assertTrue(crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE").equals(target));
-        cropAndRead(crop);
+        cropAndRead(crop, "HELLO WORLD");
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstReading() throws Exception {
+        pickPhotoAndRead("first.png", "HELLO WORLD");
+        // The second reading must show only the new words, with nothing left over or appended
+        // from the first.
+        pickPhotoAndRead("second.png", "GOOD NIGHT");
     }
 }
